The tab strip lets its layout choose the indicator and divider colors, but nothing else. The border's thickness and color, the indicator's thickness and width, and the dividers' thickness and height are all fixed at construction, so a screen with its own tab design cannot use it. Let the layout change each of these at any time, and let it remove any decoration. An indicator narrower than its tab must still be readable on small tabs. The indicator should be painted over the border, so an opaque border never hides the selection. Default sizes and colors stay as they are.

The strip paints three decorations: the indicator, the bottom border and the dividers. Colors for two of them come from a colorizer that the layout supplies or adjusts, so that side is already open. Everything else is decided once. The thickness fields for the border and the indicator are final, dividerHeight is final, and the constructor fills them from the density and a constant. The border color goes into its paint in the constructor as well, and the colorizer is never asked for it.

The cause is therefore simple: the geometry is treated as part of construction although it is really style. The only fact I have about creation is that SlidingTabLayout builds the strip with just a context, so there is no point at which a size could be handed in. A row that wants a heavier underline, a solid border or no dividers has no way to say so.

I could add constructor parameters, but that would force the existing call to change or need a second constructor, and it would still freeze the values after creation. I could also add sizes to the colorizer. That is a poor fit, because a colorizer answers per tab position, while the border belongs to the whole strip and one thickness is shared by all tabs. Any custom colorizer would also have to grow with it. Three package-private methods on the strip, one per decoration, match the way the layout already pushes the selection through setSelectionState, and each can end with invalidate in the same manner.

I take sizes in pixels rather than in density-independent units. The fields hold pixels today, the drawing code subtracts them directly from a pixel height, and a caller reading a dimension resource already has pixels. The constructor keeps its own scaling for the defaults. At density 2 that still gives a border of 2 pixels and an indicator of 4, and a new strip has an inset of 0, so the default geometry is unchanged. No layout pass is needed after a change either: these values feed only the drawing, so a redraw is enough.

The paint order needs more thought. Today the indicator is drawn first and the border afterwards, over the same bottom rows. Take a strip 96 pixels high at density 2. The indicator covers rows 92 to 96 and the border covers 94 to 96 on top of it. Once the border color is free, an opaque one would cut that indicator in half, and a border of 4 pixels or more would hide the selection completely.

I could leave the order alone and warn callers, but a warning is a weak answer to a setting that can make the selected tab unrecognisable. Drawing the border first solves it for every combination of sizes. With the same 96-pixel strip and an opaque 4-pixel border, the indicator now lies on top of rows 92 to 96 and is fully visible, with the border showing on either side of it. The price is a small default difference: the rows shared by the two show the indicator color alone, without the border blended over them. I accept that deliberately, and the request says so.

For the indicator I want an inset on each side as well as a thickness, since an underline shorter than its tab is a common design. The place to apply it is after the slide toward the next tab has been worked out. If the edges come out at 50 and 250, the present code paints exactly from 50 to 250. With an inset of 16 the new code paints from 66 to 234, and with the default inset of 0 it still paints 50 to 250.

A fixed inset is dangerous on narrow tabs. With a tab 40 pixels wide and an inset of 24, a plain subtraction would put the left edge at 24 and the right edge at 16, which is a reversed rectangle. Capping at half the width would avoid the crossing but could leave nothing to see. I cap at a quarter of the current width, so at least half of it stays underlined: the 40-pixel tab gets 10 on each side and an indicator from 10 to 30. Because the cap uses the width at that moment of the slide, it changes along with the width between a narrow tab and a wide one instead of jumping when the selection settles.

The interpolation comment gives an example where the left edge becomes 25. That remains right for the calculation at that point, but it is no longer necessarily the painted edge, so the wording has to say that the inset comes later. The file's opening comment likewise has to tell the reader that sizes and the border color can be replaced, since it currently mentions only the colors.

Dividers take a thickness and a share of the strip height. The existing field is already a fraction, 0.5 by default, so I keep that meaning and simply make it replaceable. A share of 0 is the natural way to remove dividers. I do not want to depend on how a renderer treats a line of zero length, so the loop runs zero times when the computed height is not positive. With three tabs and a positive height it still draws two dividers, as the present bound of childCount - 1 does; with a height of 0 it draws none.

Divider thickness has a trap: a stroke width of 0 does not mean invisible on Android, it means a hairline. I could make 0 hide the dividers, but a default scaled down on a low-density screen can also truncate to 0, and those dividers would then vanish. So I leave the platform meaning in place, state it in the method's comment, and use the height share for removal.

Negative sizes deserve a defined result rather than a surprise. A negative border or indicator thickness would place the top of the rectangle below the strip's bottom edge, so both are raised to 0, which gives an empty rectangle and paints nothing. A negative inset would widen the indicator past its tab, so it is raised to 0 too. For the divider stroke, 0 is again the hairline. None of these needs an exception; the drawing simply has a sensible floor.

The low-density case also explains why I leave the default calculation untouched. At density 0.75 the border's (int) (1 * density) gives 0, so no border appears there by default. Changing that would alter existing screens for a reason nobody asked about, and a layout that cares can now pass 1 itself.

A test should pin the defaults first: a fresh strip at a known density, drawn to a canvas that records rectangles and lines, yields the present geometry with the border recorded before the indicator. Then it should set an opaque border thicker than the indicator and check that the indicator's color survives at the bottom row. The inset needs one wide tab, one tab narrow enough to hit the quarter cap, and one position partway through a slide. Dividers need a share of 0 drawing none and a positive share drawing one fewer than the tabs. How the layout offers these settings to screens is probably a follow-up in SlidingTabLayout; the strip works as before until it calls them.

@@ -4,7 +4,8 @@
  * layout pushes the selected position and the fraction scrolled toward the next tab through
  * setSelectionState, and onDraw uses them to slide the indicator and blend its color. Colors come
  * from the custom colorizer when one is set, or else from the default one, whose arrays the layout
- * can replace.
+ * can replace. Sizes start at defaults scaled to the screen density; the layout can replace them,
+ * and the border color, through setBottomBorder, setIndicator and setDividers.
  */
 package com.weldetra.android.prime.ui.widget;
 
@@ -20,14 +21,25 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-  private final int bottomBorderThickness;
+  /**
+   * Height of the bottom border in pixels; 0 means no border. Its color lives in the paint.
+   */
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
 
-  private final int selectedIndicatorThickness;
+  /**
+   * Height of the indicator, and the space left free on each side of it within its tab, both in
+   * pixels. drawIndicator limits the inset on narrow tabs.
+   */
+  private int selectedIndicatorThickness;
+  private int selectedIndicatorInset;
   private final Paint selectedIndicatorPaint;
 
   private final Paint dividerPaint;
-  private final float dividerHeight;
+  /**
+   * Height of the dividers as a fraction of the strip height; 0 means no dividers.
+   */
+  private float dividerHeight;
 
   /**
    * Index of the tab the indicator sits on, and the fraction from 0 toward 1 of the way to the
@@ -55,11 +67,13 @@
     defaultTabColorizer.indicatorColors = new int[]{-13388315};
     defaultTabColorizer.dividerColors = new int[]{SlidingTabStrip.withAlpha(baseColor, (byte) 0x20)};
 
+    // Default sizes, used until setBottomBorder, setIndicator or setDividers replaces them.
     bottomBorderThickness = (int) (1 * density);
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(bottomBorderColor);
 
     selectedIndicatorThickness = (int) (2 * density);
+    selectedIndicatorInset = 0;
     selectedIndicatorPaint = new Paint();
 
     dividerHeight = 0.5f;
@@ -77,6 +91,45 @@
   final void setSelectionState(int position, float positionOffset) {
     selectedPosition = position;
     selectionOffset = positionOffset;
+    invalidate();
+  }
+
+  /**
+   * Changes the border along the bottom edge. The indicator is painted over it, so even an opaque
+   * border does not hide the selection.
+   *
+   * @param thickness height in pixels; 0 or less removes the border
+   * @param color     color of the border, including its alpha
+   */
+  final void setBottomBorder(int thickness, int color) {
+    bottomBorderThickness = Math.max(0, thickness);
+    bottomBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the size of the indicator. Its color still comes from the colorizer.
+   *
+   * @param thickness height in pixels, up from the bottom edge; 0 or less removes the indicator
+   * @param inset     pixels left free on each side of the indicator, at most a quarter of its
+   *                  full width; 0 or less underlines the whole tab
+   */
+  final void setIndicator(int thickness, int inset) {
+    selectedIndicatorThickness = Math.max(0, thickness);
+    selectedIndicatorInset = Math.max(0, inset);
+    invalidate();
+  }
+
+  /**
+   * Changes the size of the dividers. Their colors still come from the colorizer.
+   *
+   * @param thickness      width in pixels; 0 or less draws a hairline, as Paint does for a stroke
+   *                       width of 0
+   * @param heightFraction share of the strip height from 0 to 1; 0 or less removes the dividers
+   */
+  final void setDividers(int thickness, float heightFraction) {
+    dividerPaint.setStrokeWidth(Math.max(0, thickness));
+    dividerHeight = heightFraction;
     invalidate();
   }
 
@@ -89,20 +142,21 @@
     final int dividerHeightPad = getDividerHeightPad(height);
     final SlidingTabLayout$TabColorizer tabColorizer = getTabColorizer();
 
-    // Thick colored underline below the current selection
+    // Underline along the entire bottom edge, painted before the indicator so that an opaque or
+    // thick border cannot cover the selection
+    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+    // Colored underline below the current selection
     if (childCount > 0) {
-
       drawIndicator(childCount, tabColorizer, canvas, height);
-
     }
-
-    // Thin underline along the entire bottom edge
-    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
     // Vertical separators between the titles
     int separatorTop = (height - dividerHeightPad) / 2;
-    // Runs to childCount - 1, so a divider sits at the right edge of every tab except the last.
-    for (int i = 0; i < childCount - 1; i++) {
+    // A divider sits at the right edge of every tab except the last; there are none at all when
+    // the height fraction leaves them no pixels.
+    final int dividerCount = dividerHeightPad > 0 ? childCount - 1 : 0;
+    for (int i = 0; i < dividerCount; i++) {
       View child = getChildAt(i);
       dividerPaint.setColor(tabColorizer.getDividerColor(i));
       canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
@@ -118,7 +172,8 @@
     int color = tabColorizer.getIndicatorColor(selectedPosition);
 
     // Example: at offset 0.25, with the current tab's left edge at 0 and the next tab's at 100,
-    // the indicator's left becomes 25. The last tab has no next tab, so it never interpolates.
+    // the indicator's left becomes 25, before the inset below is applied. The last tab has no next
+    // tab, so it never interpolates.
     if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
       int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
       if (color != nextColor) {
@@ -133,9 +188,13 @@
           (1.0f - selectionOffset) * right);
     }
 
+    // Capped at a quarter of the width, so at least half of it stays underlined: with an inset of
+    // 24, a 40-pixel tab starting at 0 gets an indicator from 10 to 30.
+    final int inset = Math.min(selectedIndicatorInset, (right - left) / 4);
+
     selectedIndicatorPaint.setColor(color);
 
-    canvas.drawRect(left, height - selectedIndicatorThickness, right,
+    canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
         height, selectedIndicatorPaint);
   }
 
